Raider type data is stricter than it needs to be about functions. A raider type with no functions still has to write an empty functions list, or it fails to load. A type with exactly one function has to wrap it in a one-element list. Pack authors should be able to leave the field out, or give a single function on its own. Data written back out must keep today's list shape.

Today DIRECT_CODEC builds the functions field from the validated entity function codec with listOf() and a plain fieldOf("functions"). The comment above it says this outright: all three fields are required, so functions must be present even when it is an empty list. A datapack raider type that simply has nothing to apply to its mobs therefore fails to decode if it omits the key. The common case of one function also has to be written as a bracketed list of one. Neither restriction protects anything, since the record already treats an empty list as the normal "no functions" state, as the two-argument constructor shows.

I want a dedicated codec for the functions value that accepts either shape. Codec.either is a good fit: it tries the validated list codec first and falls back to a single validated function. Both sides then collapse to a List<EntityFunction>, with a lone function becoming List.of(function). Encoding always takes the list side. DataPackRegistries registers DIRECT_CODEC for the network as well, so anything written or synced keeps exactly the shape it has now.

For absence, I wrap that codec with optionalFieldOf("functions") and map an empty Optional to List.of(). I could use the overload that takes a default value instead, but that form usually omits the field when encoding a value equal to the default. That would quietly change the serialized output of every raider type without functions. Mapping back with Optional::of keeps the field on output. RecordCodecBuilder.create runs its lambda immediately, so the new codec has to be a static field declared above DIRECT_CODEC, or it would still be null when the record codec is built. It needs imports for Either and Optional.

Take three inputs. With "functions": [] the result is an empty list, now as before. With the key left out, the present lines fail because the required field is missing, while the new lines give an empty list. With "functions" set to one function object, the present lines fail because the value is not a list, while the new lines give a list holding that one function. Any list, including a list of one, goes through the list branch and decodes as before.

Edge cases are mostly about errors. When a value is neither a valid list nor a valid single function, the error comes through the either codec, so the message probably reads less directly than today's. Tests should pin down several things. An omitted key yields an empty list. A lone function yields a list of size one. A list decodes unchanged. Encoding an empty list still writes the field. A present but malformed functions value still fails to load rather than being treated as absent. That last point is worth checking against the serialization library version in use, because some older optional-field implementations swallow decode errors. The holder CODEC that Raider uses, the constructors and the Builder are untouched, so RaiderTypes keeps producing the same records.

@@ -10,12 +10,14 @@
 import com.dalnoza.raidscraft.entityfunction.EntityFunction;
 import com.dalnoza.raidscraft.loot.parameters.LootContextParamSets;
 import com.dalnoza.raidscraft.registries.Registries;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,8 +34,20 @@
                          List<EntityFunction> functions) {
 
     /**
-     * All three fields are required in the data, so functions must be present even when it is an
-     * empty list.
+     * Functions given either as a list or as a single function. Encoding always produces the list
+     * form, so written data keeps its existing shape. Declared before DIRECT_CODEC because the
+     * record codec is built as soon as it is initialised.
+     */
+    private static final Codec<List<EntityFunction>> FUNCTIONS_CODEC = Codec.either(
+                    EntityFunction.validatedCodec(LootContextParamSets.RAIDER_SPAWN).listOf(),
+                    EntityFunction.validatedCodec(LootContextParamSets.RAIDER_SPAWN))
+            .xmap(either -> either.map(functions -> functions, function -> List.of(function)),
+                    functions -> Either.left(functions));
+
+    /**
+     * entity_type and spawns_per_wave are required. functions may be left out, which gives a
+     * raider type with no functions, and may hold a list or a single function. It is always
+     * written back as a list, even when empty.
      */
     public static final Codec<RaiderType> DIRECT_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -41,7 +55,8 @@
                             .forGetter(RaiderType::entityType),
                     WaveBasedValue.CODEC.fieldOf("spawns_per_wave")
                             .forGetter(RaiderType::spawnsPerWave),
-                    EntityFunction.validatedCodec(LootContextParamSets.RAIDER_SPAWN).listOf().fieldOf("functions")
+                    FUNCTIONS_CODEC.optionalFieldOf("functions")
+                                    .xmap(functions -> functions.orElse(List.of()), Optional::of)
                                     .forGetter(RaiderType::functions))
                             .apply(instance, RaiderType::new));
 
